Registering a custom view attribute for one of the six built-in share cards has no lasting effect. The next lookup rebuilds the built-in lists and silently replaces it, so a caller cannot adjust which views a card fills. A registered attribute should win over the built-in lists for any layout until the caller withdraws it. After that, the built-in lists should apply again.

Today setViewAttribute just puts the given LayoutAttribute into the shared static viewAttribute map. getViewAttribute, however, starts every call by building fresh attributes for prod_share_id, prod_share_single_image_id, the three profile ids and badge_share_id, and putting them into that same map. So a value registered for a known id lasts only until the next lookup. The comment above setViewAttribute even admits that the call only lasts for other ids. For example, after setViewAttribute(prod_share_id, custom), getViewAttribute(prod_share_id) returns a newly built object whose lists hold the sixteen built-in entries, not custom. The registration is lost without any signal.

The cause is that the map plays two roles: it is the rebuild target and it is the place where registrations live. I want to keep the registrations apart in a second static map, customViewAttribute, and fold them back in with putAll after the six rebuild blocks, just before the lookup. This keeps the rebuild untouched, so the built-in lists still come fresh from provideViewType and provideViewId on each call. It also keeps viewAttribute as the single map the final get reads from. The code hints at another route: skip the rebuild for ids already in viewAttribute. That would also freeze the built-in entries after the first call, which changes what callers receive today. So I do not take it.

A registration also needs a way back. I add resetViewAttribute(int), which drops the id from both maps. For a known layout, the next getViewAttribute then rebuilds the built-in entry. An unknown id is left with no entry, so the lookup logs the existing debug line and returns null. Passing null to setViewAttribute goes through that reset path instead of storing a null override. Otherwise putAll would copy the null over a freshly built known entry and the caller would get null. With this rule, the result of a null registration stays as before. For a known id the built-in entry is returned, and for an unknown id null is returned.

Ids outside the six keep working as they did. setViewAttribute still writes them into viewAttribute at once, and they are also re-applied on each lookup. For getLayout and for a getViewAttribute call with no registrations, nothing changes: the customViewAttribute map is empty, putAll does nothing, and the caller still gets a freshly built attribute. I also correct the comments that are now wrong: the setViewAttribute description, the sentence saying every call returns a new object for the known layouts, and the note about which ids can miss.

A test should pin down four things. After registering custom for prod_share_id, two lookups in a row both return custom. After resetViewAttribute(prod_share_id), the lookup returns a fresh object whose view type list again has sixteen entries. setViewAttribute(prod_share_id, null) behaves like a reset. An unregistered unknown id still yields null.

@@ -74,19 +74,40 @@
 
 
     /**
-     * Stores an attribute for a layout id, replacing any earlier entry. Entries for the six known
-     * ids are overwritten by the next getViewAttribute call, so this lasts only for other ids.
+     * Attributes registered through setViewAttribute, keyed by layout resource id. They are applied
+     * after the built-in layouts are rebuilt, so they win until resetViewAttribute drops them.
+     */
+    static final HashMap<Integer, LayoutAttribute> customViewAttribute = new HashMap<>();
+
+    /**
+     * Stores an attribute for a layout id, replacing any earlier entry. It also overrides the
+     * built-in lists of the six known ids on later getViewAttribute calls. A null attribute
+     * removes the override, as resetViewAttribute does.
      */
     public static void setViewAttribute(int layoutType,LayoutAttribute layoutAttribute)
     {
+        if(layoutAttribute==null)
+        {
+            resetViewAttribute(layoutType);
+            return;
+        }
+        customViewAttribute.put(layoutType,layoutAttribute);
         viewAttribute.put(layoutType,layoutAttribute);
     }
 
-    // rebuilds the attributes of every known layout before looking one up
+    // drops a registered attribute, so a known layout gets its built-in lists again
+    public static void resetViewAttribute(int layoutType)
+    {
+        customViewAttribute.remove(layoutType);
+        viewAttribute.remove(layoutType);
+    }
+
+    // rebuilds the attributes of every known layout and applies registered ones before looking one up
     public static LayoutAttribute getViewAttribute(int layoutId)
     {
         // Each block builds a fresh LayoutAttribute from the two list providers and overwrites the
-        // map entry. So each call returns a newly built object for any of the six known layouts.
+        // map entry. Unless an attribute is registered for it, each call returns a newly built
+        // object for any of the six known layouts.
         LayoutAttribute attribute = new LayoutAttribute();
         attribute.setViewTypes(provideViewType(prod_share_id));
         attribute.setViewId(provideViewId(prod_share_id));
@@ -117,8 +138,11 @@
         attribute.setViewId(provideViewId(badge_share_id));
         viewAttribute.put(badge_share_id,attribute);
 
-        // Only an id outside the six known layouts that was never passed to setViewAttribute can
-        // miss here. The method logs a debug line and the caller gets null.
+        // Registered attributes replace the freshly built entries of the same ids.
+        viewAttribute.putAll(customViewAttribute);
+
+        // Only an id outside the six known layouts with no registered attribute can miss here.
+        // The method logs a debug line and the caller gets null.
         if(viewAttribute.get(layoutId)==null)
             Log.d("Layout Attribute null","provide layout attribute first");
         return viewAttribute.get(layoutId);
